The fragment base class handles loading dialogs unevenly. When a presenter asks a fragment for a non-cancelable loading dialog with its own message, nothing happens, because that method is empty. The activity base supports it, so the same presenter call works on one screen and silently does nothing on another. Also, when the fragment's view goes away, only the two prebuilt loading dialogs are closed. A custom-message dialog or a progress wheel that is still showing stays on screen, and nothing will ever close it. Every dialog the fragment opens should be closed with its view.

The class keeps four dialog fields. The two prebuilt ones, loadingDialog and loadingDialogOfNoCancelable, are created in onViewCreated through initQMUITipDialog and initQMUITipDialogOfNoCancelable. The other two are built on demand: loadingCustomMsgDialog in showLoadingCustomMsgDialog, and wheelProgressDialog in showWheelProgressDialog, which creates it on first use and then reuses it. The BaseView contract also has showLoadingCustomMsgDialogOfNoCancelable and dismissLoadingCustomMsgDialogOfNoCancelable. Here both bodies are empty, and the comment above them says so openly: a fragment presenter calling this gets no dialog.

That is the first gap. A presenter written against BaseView does not know whether its view is an activity or a fragment. If it asks for a blocking dialog while it exports or restores something, a fragment shows nothing, and the user can tap through the screen while the work runs. The fix is to give the fragment a real non-cancelable custom-message dialog. It should mirror the cancelable one: build it on the host activity, close any earlier instance first, and show it. It needs its own field, so the two kinds can be opened and closed independently.

The second gap is in onDestroyView. Today it detaches the presenter and dismisses loadingDialog and loadingDialogOfNoCancelable, nothing else. Detaching the presenter matters here. After that point the presenter will no longer call dismissLoadingCustomDialog or closeWheelProgressDialog on this view. Any custom-message dialog or wheel that is showing when the view is destroyed therefore stays up, over whatever screen comes next, and nobody is left to close it. A new non-cancelable custom dialog would make this worse, because the user could not even close it with the back key. So the new dialog and the teardown belong together. Once the fragment can open a dialog that the user cannot close, the fragment has to close it when its view goes away.

I will gather the teardown into one private method that onDestroyView calls, in the spot where the two dismiss blocks stand now. It dismisses all five dialogs: the two prebuilt ones, both custom-message ones and the wheel. It then clears the three on-demand references. It leaves the prebuilt two alone, because onViewCreated builds them again anyway. Clearing the on-demand references means that after the view is recreated, showLoadingCustomMsgDialog and showWheelProgressDialog build fresh dialogs on the current host. Today the old wheel would be reused. That makes sense as long as the dialog lives as long as the host, but once it has been forcibly dismissed with the view, there is nothing worth keeping.

For the QMUITipDialog fields I will use a small static helper that null-checks and dismisses, which removes four copies of the same if block. I handle the wheel separately with its own null check. The file only shows that WheelProgressDialog has dismiss, isShowing, setCancelable, setMessage and setProgress. It is probably a Dialog subclass, but I do not want the helper's parameter type to rest on that. Keeping the helper typed to QMUITipDialog avoids the question.

Building tip dialogs is currently written out three times: in the two init methods and in showLoadingCustomMsgDialog. Each time it is the same Builder chain on getActivity() with setIconType(1) and a tip word, and only the final create call differs. The new non-cancelable method would be a fourth copy. I will add one private builder method that takes the tip word and a cancelable flag. For the cancelable case it calls create() and for the other create(false), exactly as the existing code does. I considered keeping the builder in a local variable and choosing the create call at the end. That would assume the return type of setTipWord, which the file never states, so I write the chain out in two branches. The two init methods stay final and public with the same names, and their results stay the same: the "正在加载" tip word and the same create call each used before. The repeated literal becomes a private constant.

The example paths show the difference. Suppose a presenter calls showLoadingCustomMsgDialogOfNoCancelable("正在导出") while the fragment is added. Today nothing appears, and the matching dismiss call also does nothing. Afterwards a tip dialog with the loading icon and that word appears, built with create(false) like loadingDialogOfNoCancelable. If the presenter calls it again with a different message, the first dialog is dismissed and a new one is shown, so two never pile up. The dismiss method closes it under the same isAdded() and null guard the other dismiss methods use.

The second example is about the wheel. Suppose the wheel is showing at progress 40 and the user navigates so that this fragment's view is destroyed, for example when it is replaced and put on the back stack. Today onDestroyView leaves the wheel on screen and keeps the reference. If the view comes back later, the same dialog object is reused. Afterwards the wheel is dismissed in onDestroyView and the field becomes null. A later showWheelProgressDialog call after the view is recreated takes the first-call path: a new non-cancelable wheel, message set and shown, and the progress applied.

There are a few edge cases. If onDestroyView runs without any custom dialog or wheel ever being opened, every field is null and the null checks make the teardown a no-op for those. If showLoadingCustomMsgDialog is called between onDestroyView and onDetach while the fragment is on the back stack, isAdded() is false there, so it shows nothing, as it does today. The presenter is detached by then, though, so that is unlikely. The cancelable and non-cancelable custom dialogs are independent, and showing one does not close the other. That matches how the two prebuilt dialogs already behave. Dismissing a dialog that is not showing is already done freely in onDestroyView, so calling dismiss on all five without checking isShowing is no riskier than before.

The public fields stay public, and their names stay the same. Subclasses such as the home, profile and address book fragments use the inherited helpers and fields rather than these internals. MainActivity and the chat group activity only hold BaseFragment references. None of them should notice anything except that the non-cancelable custom dialog now works. The one visible difference for a subclass is that wheelProgressDialog and loadingCustomMsgDialog are null after onDestroyView. A subclass that reads those fields directly after its view is destroyed would now see null. That is probably rare, and it still has to be checked across subclasses.

Three comments become false and need fixing. The header says onDestroyView dismisses "those dialogs", meaning the two prebuilt ones, and it should now say every dialog the fragment built. The field comment says only the two loading dialogs are rebuilt, and it should now also explain the on-demand dialogs and how they are released. The comment over the empty non-cancelable method goes away, replaced by one that describes what the method now does.

A test should pin down three things. First, after showLoadingCustomMsgDialogOfNoCancelable the dialog field is non-null, showing and not cancelable, and a second call replaces it. Second, after onDestroyView all five dialogs are no longer showing and the three on-demand fields are null. Third, the prebuilt dialogs built by the init methods keep their tip word and their cancelable setting.

@@ -2,7 +2,8 @@
  * Base fragment for MVP screens, following the same pattern as the activity base. onViewCreated
  * calls inject() so that the subclass can set mPresenter, attaches the fragment as the presenter's
  * view, builds two reusable loading dialogs on the host activity and counts the page in
- * SimplifyUtil. onDestroyView detaches the presenter and dismisses those dialogs, while the
+ * SimplifyUtil. onDestroyView detaches the presenter and dismisses every dialog the fragment
+ * built, including the custom-message and wheel dialogs, while the
  * presenter reference is only cleared in onDetach. Dialog and toast callbacks act only while
  * isAdded() is true, and the navigation helpers start activities from the host.
  */
@@ -40,13 +41,21 @@
     public String TAG = "打印--BaseFragment";
 
     /**
+     * Tip word of the two prebuilt loading dialogs.
+     */
+    private static final String DEFAULT_TIP_WORD = "正在加载";
+
+    /**
      * Public so that subclasses can use the dialogs directly; the two loading dialogs are rebuilt
-     * on each onViewCreated.
+     * on each onViewCreated. The custom-message dialogs and the wheel dialog are built on demand,
+     * and onDestroyView dismisses them and clears these fields, so they are built again on the
+     * next call.
      */
     public WheelProgressDialog wheelProgressDialog;
     public QMUITipDialog loadingDialog;
     public QMUITipDialog loadingDialogOfNoCancelable;
     public QMUITipDialog loadingCustomMsgDialog;
+    public QMUITipDialog loadingCustomMsgDialogOfNoCancelable;
 
     /**
      * 判断是否处于快速点击的状态,如果用户连续多次点击，只响应一次
@@ -103,14 +112,34 @@
         if (null != mPresenter) {
             mPresenter.detachView();
         }
-        // Dismissing here keeps the prebuilt loading dialogs from outliving the fragment's view.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        if (loadingDialogOfNoCancelable != null) {
-            loadingDialogOfNoCancelable.dismiss();
-        }
+        // The presenter no longer reaches this view after detachView, so every dialog the
+        // fragment opened is closed here instead of outliving the fragment's view.
+        releaseDialogs();
         super.onDestroyView();
+    }
+
+    /**
+     * Dismisses every dialog this fragment may hold. The two prebuilt loading dialogs keep their
+     * references because onViewCreated replaces them; the on-demand ones are cleared so that the
+     * next call builds them again on the current host.
+     */
+    private void releaseDialogs() {
+        dismissTipDialog(loadingDialog);
+        dismissTipDialog(loadingDialogOfNoCancelable);
+        dismissTipDialog(loadingCustomMsgDialog);
+        dismissTipDialog(loadingCustomMsgDialogOfNoCancelable);
+        if (wheelProgressDialog != null) {
+            wheelProgressDialog.dismiss();
+        }
+        loadingCustomMsgDialog = null;
+        loadingCustomMsgDialogOfNoCancelable = null;
+        wheelProgressDialog = null;
+    }
+
+    private static void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -174,10 +203,7 @@
                 loadingCustomMsgDialog.dismiss();
             }
             // Built on the host activity each time with create(), the cancelable form.
-            loadingCustomMsgDialog = new QMUITipDialog.Builder(getActivity())
-                    .setIconType(1)
-                    .setTipWord(msg)
-                    .create();
+            loadingCustomMsgDialog = buildTipDialog(msg, true);
             loadingCustomMsgDialog.show();
         }
     }
@@ -190,16 +216,27 @@
     }
 
     /**
-     * Empty here, so a fragment presenter calling this gets no dialog.
+     * Non-cancelable counterpart of showLoadingCustomMsgDialog, built with create(false) like
+     * loadingDialogOfNoCancelable. A new dialog is built on each call and any earlier one is
+     * dismissed first; it is closed by dismissLoadingCustomMsgDialogOfNoCancelable or in
+     * onDestroyView.
      */
     @Override
     public void showLoadingCustomMsgDialogOfNoCancelable(String msg) {
-
+        if (isAdded()) {
+            if (loadingCustomMsgDialogOfNoCancelable != null) {
+                loadingCustomMsgDialogOfNoCancelable.dismiss();
+            }
+            loadingCustomMsgDialogOfNoCancelable = buildTipDialog(msg, false);
+            loadingCustomMsgDialogOfNoCancelable.show();
+        }
     }
 
     @Override
     public void dismissLoadingCustomMsgDialogOfNoCancelable() {
-
+        if (isAdded() && loadingCustomMsgDialogOfNoCancelable != null) {
+            loadingCustomMsgDialogOfNoCancelable.dismiss();
+        }
     }
 
     @Override
@@ -255,16 +292,27 @@
      * Function : 初始化弹窗进度条
      */
     public final void initQMUITipDialog() {
-        loadingDialog = new QMUITipDialog.Builder(getActivity())
+        loadingDialog = buildTipDialog(DEFAULT_TIP_WORD, true);
+    }
+
+    public final void initQMUITipDialogOfNoCancelable() {
+        loadingDialogOfNoCancelable = buildTipDialog(DEFAULT_TIP_WORD, false);
+    }
+
+    /**
+     * Builds a loading tip dialog on the host activity; the cancelable form uses create(), the
+     * other create(false).
+     */
+    private QMUITipDialog buildTipDialog(String tipWord, boolean cancelable) {
+        if (cancelable) {
+            return new QMUITipDialog.Builder(getActivity())
+                    .setIconType(1)
+                    .setTipWord(tipWord)
+                    .create();
+        }
+        return new QMUITipDialog.Builder(getActivity())
                 .setIconType(1)
-                .setTipWord("正在加载")
-                .create();
-    }
-
-    public final void initQMUITipDialogOfNoCancelable() {
-        loadingDialogOfNoCancelable = new QMUITipDialog.Builder(getActivity())
-                .setIconType(1)
-                .setTipWord("正在加载")
+                .setTipWord(tipWord)
                 .create(false);
     }
 
